A table-of-contents frame carries an ordered flag and the list of its child element ids, but offers no help in moving through them. Anyone who wants the chapter after or before the current one must search the array, guard both ends and remember to check the flag. Let callers ask a frame directly for the child that follows or precedes a given child id. The answer should be null when the frame is not ordered, when the id is not among its children, or when there is nothing further in that direction. Existing fields, constructor arguments and the parcelled form stay as they are.

The frame is a plain holder today. Its constructor copies the flags, the child id array and the nested frames into public final fields, and the header comment describes it in the same terms: an element id, two flags, child ids, nested frames. The field isOrdered is declared with no remark on what it means for childElementIds, although the two belong together: the flag is what says whether the array is a sequence or merely a set of entries. A caller that moves from one chapter to the next has to know that and apply it alone.

Take a frame built with isOrdered true and the child ids "ch1", "ch2", "ch3". To find what follows "ch1", a caller has to loop over childElementIds, find position 0, check that position 1 is inside the array and read "ch2". With two lookups on the frame, getNextChildElementId("ch1") gives "ch2", getNextChildElementId("ch3") gives null, getPreviousChildElementId("ch3") gives "ch2" and getPreviousChildElementId("ch1") gives null. If the same ids sit in a frame with isOrdered false, every one of these calls gives null, because no child there comes after another in any meaningful sense.

I want the flag check inside the frame and not left to the caller. A lookup that ignored the flag would return a plausible id for an unordered table, and the mistake would be hard to notice. The alternative of a position lookup that hands back an index would solve only the search; the bounds and the flag would still be the caller's problem, and those are the parts most easily forgotten. Both directions differ only by an offset of 1 or -1, so one private helper can do the search and the bounds check for both, and the two public methods stay one line each.

I also consider building an id-to-position map when the frame is constructed. That would add state to a class whose fields are otherwise exactly its contents, and the header comment says frames are also rebuilt through a Parcel constructor, so the map would have to be set up there too. A table of contents is probably short, and a linear scan on request is simple enough. Since nothing is stored, the parcelled field order that the header insists on is untouched.

The constructor assigns strArr without any check, so childElementIds can be null. The helper treats that as a frame with no children and returns null instead of failing. An empty array falls through the loop to the same result. For comparing ids I use CompatUtil.areEqual, which the class already relies on; it is probably null-safe, in which case a null argument matches only a null entry, and with none in the array the answer is null.

Repeated ids need a decision. With "a", "b", "a", "c" a bare id cannot say which "a" is meant, so the search stops at the first match: the next child of "a" is "b" and the previous is null. A caller walking such a list by id alone would circle between "a" and "b". Element ids are presumably meant to be unique within a table, so I document the first-match rule and do not try to invent a cursor for malformed input. Likewise, null covers several situations at once; a caller that needs to tell them apart can still read isOrdered and childElementIds directly.

The comments need to carry the meaning as well. The remark above the constructor warns about the order of the two booleans but says nothing about the order of the ids, which now matters to the result, so it should state that an ordered frame expects them in playing order. The isOrdered field deserves a short note on what it governs, and the header should mention that a frame can be stepped through.

A test should pin down a middle child in both directions, both ends, an id that is not in the list, an unordered frame with otherwise identical ids, a null array, and the first-match rule for a repeated id. It is also worth sending an ordered frame through a parcel and asking for the same neighbours afterwards, since the lookups depend on both the flag and the array order surviving that trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable table-of-contents frame tagged CTOC. It holds an element id, top-level and ordered
  * flags, child element ids and nested frames. writeToParcel and the Parcel constructor must keep
- * the same field order, and CREATOR rebuilds frames through that constructor.
+ * the same field order, and CREATOR rebuilds frames through that constructor. The children of an
+ * ordered frame form a sequence that can be stepped through one id at a time.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
         }
     };
     public final String elementId;
+    /** Whether childElementIds is a sequence; if not, its entries have no next or previous child. */
     public final boolean isOrdered;
     public final boolean isTopLevel;
     public final String[] childElementIds;
     public final LabeledOption[] subFrames;
 
     /**
-     * Mind the argument order: the first boolean is isTopLevel and the second is isOrdered.
+     * Mind the argument order: the first boolean is isTopLevel and the second is isOrdered. The
+     * child ids of an ordered frame are expected in playing order.
      */
     public TableOfContentsFrame(String str, boolean z, boolean z2, String[] strArr, LabeledOption[] labeledOptionArr) {
         super("CTOC");
@@ -38,6 +41,40 @@
         this.isOrdered = z2;
         this.childElementIds = strArr;
         this.subFrames = labeledOptionArr;
+    }
+
+    /**
+     * Returns the id of the child that follows the given one, or null if this frame is not ordered,
+     * the id is not one of its children, or it is the last child.
+     */
+    public final String getNextChildElementId(String str) {
+        return adjacentChildElementId(str, 1);
+    }
+
+    /**
+     * Returns the id of the child that precedes the given one, or null if this frame is not ordered,
+     * the id is not one of its children, or it is the first child.
+     */
+    public final String getPreviousChildElementId(String str) {
+        return adjacentChildElementId(str, -1);
+    }
+
+    /**
+     * Looks up the child at the given offset from the given id. If the id occurs more than once, its
+     * first occurrence counts.
+     */
+    private String adjacentChildElementId(String str, int offset) {
+        String[] strArr = this.childElementIds;
+        if (!this.isOrdered || strArr == null) {
+            return null;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            if (CompatUtil.areEqual(strArr[i], str)) {
+                int adjacent = i + offset;
+                return adjacent >= 0 && adjacent < strArr.length ? strArr[adjacent] : null;
+            }
+        }
+        return null;
     }
 
     @Override
